The vst_device_id property declares a range of 0 to Integer.MAX_VALUE, but the setting never enforces it. Callers setting the device id through the string or text paths can store "-5", "abc" or a number too large for an int, and the bad value is only found later, wherever the id is read as a number. Values outside the declared range, or non-numbers, should be rejected with an IllegalArgumentException when they are set, and null should still clear the id. Callers should also be able to check a candidate id first. Loading already-stored values must keep working unchanged.

The device id descriptor is built lazily in getVstDeviceIdParameter as a RangedPropertyDescriptor. It passes the literal bounds 0 and Integer.MAX_VALUE, and the comment beside it says values are limited to that range. The routing methods do not honour this. In setStringValue, case 6549 hands the string straight to target.setVstDeviceId. In setTextValue, it goes straight to target.setVstDeviceIdText. Neither looks at the value. The bounds exist only as metadata on the descriptor, and nothing in this class checks them when a value actually arrives.

For example, setString(tab, 6549, "-5") today routes through setString to setStringValue, reaches case 6549 and stores "-5". setString(tab, 6549, "2147483648") stores a value one past the declared maximum, and setText(tab, 6549, "abc") stores something that is not a number at all. Each of these is accepted without complaint. Whatever later reads the id as an int probably fails far from the place where the mistake was made.

I want the two user-facing setter paths, setStringValue and setTextValue, to reject such values with an IllegalArgumentException before touching the Tab. That exception type fits what callers of this setting already expect. The test suite already treats IllegalArgumentException as the response to an unsupported parameter id on getString and setSettingString, so a caller handling bad input here needs no new exception type.

applyStringValue is a deliberate exception. Its javadoc already sets it apart: it assigns target.file and target.vstDeviceId directly instead of going through the setters. The name and the protected access suggest it is the raw path used when applying stored values. If I validate there, a saved setting that somehow holds an out-of-range id would stop loading, and I must not change how stored data is read back. So applyStringValue stays unchecked, and I extend its javadoc to say that it skips the range check on purpose.

The bounds are now written twice, once in the descriptor and once in the check, and they must not drift apart. I introduce two public static constants, MIN_VST_DEVICE_ID set to 0 and MAX_VST_DEVICE_ID set to Integer.MAX_VALUE, and pass them into the RangedPropertyDescriptor constructor in place of the literals. The descriptor gets exactly the same arguments as before, so nothing reading its range notices a difference. The comment above the constructor call currently names the literal bounds, so I reword it to refer to the constants.

One alternative would be to ask the descriptor for its minimum and maximum at check time. I do not know the accessor names on RangedPropertyDescriptor, and calling guessed methods is not an option. Constants defined here are certain to compile and keep the two uses in one place.

For parsing, I use Long.parseLong rather than Integer.parseInt. With Integer.parseInt, "2147483648" would throw NumberFormatException, and I would have to treat overflow and non-numeric text as the same failure anyway. Parsing as a long and then comparing against the two int constants gives one clear rule: the value is a decimal integer and lies between MIN_VST_DEVICE_ID and MAX_VST_DEVICE_ID inclusive. Anything that does not parse even as a long, such as "abc", an empty string or a huge digit string, is caught as NumberFormatException and counts as invalid. Long.parseLong also accepts a leading plus sign, so "+5" is valid. Surrounding whitespace is rejected, which is acceptable for an id.

Null needs a decision. Both setters accept null today, and a null device id most plausibly means that no device is chosen. Rejecting it would break anyone who clears the id that way. The check therefore treats null as valid and leaves the meaning of null to Tab, as it is now.

So callers can test a value without catching an exception, for example a settings dialog that greys out a bad entry, I expose the rule as a public static isValidVstDeviceId(String). A private checkVstDeviceId builds the exception from it. The message names the property and both bounds and includes the offending value: "vst_device_id must be between 0 and 2147483647: -5". The check runs before the Tab setter is called, so a rejected value leaves the Tab and its listeners untouched. No change event fires for a value that is refused.

Under the new lines, setString(tab, 6549, "-5") throws that IllegalArgumentException, and the Tab keeps its previous id. setString(tab, 6549, "1234") parses to 1234, which lies within 0 and 2147483647, so it is stored exactly as today. The same goes for "7" and "8", the values the listener test sets. The file property on id 3403 and every id handed to super are not touched, so the existing tests that expect IllegalArgumentException for ids 1 and 42, the AssertionError for id 0 and the ClassCastException for a non-Tab target all behave as before. The generic overrides still only cast and delegate, so setString, setSettingString, setText and setSettingText all pick up the check through the two routing methods, and applyString and applySettingString do not.

The javadocs of setStringValue and setTextValue gain a sentence each saying that the device id is validated and what is thrown. That makes the new failure mode part of their documented contract rather than a surprise.

A test should pin down several cases. The value "-5" and "2147483648" are rejected through setString. Non-numeric text is rejected through setText. Null is accepted. "0" and "2147483647", the two inclusive edges, are accepted. A rejected set leaves the previous value readable through getString and notifies no listener. applyString(tab, 6549, "-5") still stores the value unchanged. isValidVstDeviceId should be tested directly on the same inputs.

@@ -59,23 +59,56 @@
         return "plugin_management";
     }
 
+    /** Smallest device id accepted by the vst_device_id property and its string and text setters. */
+    public static final int MIN_VST_DEVICE_ID = 0;
+
+    /** Largest device id accepted by the vst_device_id property and its string and text setters. */
+    public static final int MAX_VST_DEVICE_ID = Integer.MAX_VALUE;
+
     private static RangedPropertyDescriptor cachedVstDeviceParameter = null;
 
     public RangedPropertyDescriptor getVstDeviceIdParameter() {
         if ( cachedVstDeviceParameter == null ) {
-            // Built once on the first call and reused after that. Values are limited to 0 through
-            // Integer.MAX_VALUE, and the 6549 here is the same id the switches below route to the
-            // device id.
-            cachedVstDeviceParameter = new RangedPropertyDescriptor("vst_device_id", 6549, VstPluginSeparateProcessSetting.INSTANCE, null, null, 0, Integer.MAX_VALUE, 394 );
+            // Built once on the first call and reused after that. Values are limited to
+            // MIN_VST_DEVICE_ID through MAX_VST_DEVICE_ID, the same bounds isValidVstDeviceId
+            // checks, and the 6549 here is the same id the switches below route to the device id.
+            cachedVstDeviceParameter = new RangedPropertyDescriptor("vst_device_id", 6549, VstPluginSeparateProcessSetting.INSTANCE, null, null, MIN_VST_DEVICE_ID, MAX_VST_DEVICE_ID, 394 );
         }
         assert PrefsAssert.check( cachedVstDeviceParameter != null );
         return cachedVstDeviceParameter;
     }
 
     /**
+     * Tells whether the given text is an acceptable vst_device_id: null, meaning no device, or a
+     * decimal integer between MIN_VST_DEVICE_ID and MAX_VST_DEVICE_ID inclusive.
+     */
+    public static boolean isValidVstDeviceId(final String value) {
+        if ( value == null ) {
+            return true;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        return parsed >= MIN_VST_DEVICE_ID && parsed <= MAX_VST_DEVICE_ID;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a vst_device_id that isValidVstDeviceId rejects.
+     */
+    private static void checkVstDeviceId(final String value) {
+        if ( !isValidVstDeviceId(value) ) {
+            throw new IllegalArgumentException("vst_device_id must be between " + MIN_VST_DEVICE_ID + " and " + MAX_VST_DEVICE_ID + ": " + value);
+        }
+    }
+
+    /**
      * Assigns the two fields directly rather than through setFile or setVstDeviceId as
      * setStringValue does. The target and param checks run only when assertions are enabled, and 0
-     * is never a valid param.
+     * is never a valid param. It also skips the vst_device_id range check that setStringValue and
+     * setTextValue make, so stored values are applied as they are.
      */
     protected void applyStringValue(final Tab target, final int param, final String value) {
         assert PrefsAssert.check(target != null);
@@ -114,7 +147,9 @@
     }
 
     /**
-     * Goes through the Tab setters, unlike applyStringValue, which assigns the fields directly.
+     * Goes through the Tab setters, unlike applyStringValue, which assigns the fields directly. A
+     * vst_device_id value must pass isValidVstDeviceId, otherwise IllegalArgumentException is
+     * thrown and the Tab is left unchanged.
      */
     public void setStringValue(final Tab target, final int param, final String value) {
         assert PrefsAssert.check(target != null);
@@ -124,6 +159,7 @@
                 target.setFile(value);
                 break;
             case 6549:
+                checkVstDeviceId(value);
                 target.setVstDeviceId(value);
                 break;
             default:
@@ -135,7 +171,8 @@
 
     /**
      * Uses the Tab's text setters for the two handled ids, a separate path from setStringValue's
-     * string setters.
+     * string setters. The vst_device_id text is checked the same way as in setStringValue, and a
+     * rejected value throws IllegalArgumentException without reaching the Tab.
      */
     public void setTextValue(final Tab target, final int param, final String value) {
         assert PrefsAssert.check(target != null);
@@ -145,6 +182,7 @@
                 target.setFileText(value);
                 break;
             case 6549:
+                checkVstDeviceId(value);
                 target.setVstDeviceIdText(value);
                 break;
             default:
